Once home-as-up or show-custom is on, giving the toolbar decorator a different navigation icon or custom view has no visible effect: the new value sits in its field until the matching display option is switched off and on again. For the custom view that is worse, because the view already on the toolbar is forgotten while still attached. Callers should be able to replace either one at any time and have the toolbar follow at once if the option is on, or keep the value for later if it is off. Passing null should restore the default icon, or leave no custom view. Switching display options must behave as it does today.

The decorator only pushes the navigation icon and the custom view to the toolbar when a display option changes. setDisplayOptions computes options ^ this.displayOptions and works from the bits that differ, so everything it applies is tied to a toggle. That is sensible for options, but it leaves no path for the other kind of change, where the options stay put and the icon or the custom view is what is new.

Take the navigation icon first. Suppose displayOptions is 4, navigationIcon is null and the toolbar shows defaultNavigationIcon. A screen then wants a close icon and assigns it to navigationIcon. Nothing happens, and calling setDisplayOptions(4) does not help, because 4 ^ 4 is 0 and no bit counts as changed. The only way through is to go to 0 and back to 4, which clears the icon and sets it again just to get one drawable replaced.

The custom view has the same gap with a nastier result. With displayOptions at 16 and view A on the toolbar, assigning view B to customView leaves A attached and B nowhere. The field was the decorator's handle on A, so after the assignment it has nothing left to take A off with. The case of no view at all is similar: if bit 16 goes on while customView is null, the addView branch is skipped, and a view that arrives later is not picked up.

The logo and the navigation description are in better shape. Both already have an update method that reads the stored displayOptions, so a caller can assign the field and run updateLogo or updateNavigationDescription. The choice of navigation icon, by contrast, is written inline in setDisplayOptions and cannot be reached on its own. That difference tells me where the work belongs, and I leave the logo and the description as they are.

So I move the icon choice into updateNavigationIcon, in the same shape as its two neighbours: it reads displayOptions, picks navigationIcon or else defaultNavigationIcon when home-as-up is on, and passes null otherwise. setDisplayOptions calls it at the point where the inline code stands, after the description, so a toggle produces the same toolbar calls in the same order. The local drawable in setDisplayOptions then has no use and goes. On top of that, setNavigationIcon stores the icon and runs the update. Writing a second copy of the precedence rule inside the setter would be shorter to introduce, but the two copies could drift apart.

For the custom view an update method of that kind does not fit, because replacing a view needs both the old one and the new one. setCustomView therefore does the swap itself: if show-custom is on and there is an old view, it removes it, then stores the new one, then adds it if it is not null. The order matters, since the old view has to be taken off while the field still points at it. Another idea would be to have setDisplayOptions reapply everything even when no bit changed, but that would add a custom view that already has a parent, and it would give up the rule that only changed bits are touched.

With the new methods the earlier examples come out as wanted. At displayOptions 4, setNavigationIcon(close) puts the close icon on the toolbar immediately, and setNavigationIcon(null) brings defaultNavigationIcon back. At 16 with A showing, setCustomView(B) removes A and adds B, and setCustomView(null) just removes A. At 0, setCustomView(B) only stores B, and a later setDisplayOptions(16) finds it in the field and adds it.

A few edges deserve thought. Passing the view that is already showing removes it and adds it again, which ends in the right state; I prefer that to an early return, because a caller who assigned the field directly and then calls the method with the same view still gets it attached. A view that already sits in some other parent is rejected by addView, just as it is when the option is switched on, and I see no reason to detach it silently. Calling setNavigationIcon with home-as-up off passes null to the toolbar, which matches what switching the option off does.

The fields stay public and keep their types, so direct assignments compile and behave as they do now. ViewAnimationTask reaches through the decorator to toolbar and sets its visibility, and nothing here touches that. The opening comment says that two update methods read the stored options; with a third it has to say so, and the remark about toggling without a custom view should point to what handles a late one.

Tests should pin down the icon with home-as-up on and off, including the return to the default on null. For the custom view they should check that after a swap at 16 the old view has no parent and the new one belongs to the toolbar, that at 0 nothing is attached until the option goes on, and that null leaves no custom view behind. One more case should toggle 4 on and off and confirm that the icon appears and clears as before.

@@ -1,8 +1,9 @@
 /*
  * Applies action-bar display options to a Toolbar. setDisplayOptions compares the new bits with
- * the stored ones and touches only the affected parts, calling updateNavigationDescription and
- * updateLogo, which both read the stored displayOptions. The fields hold the chosen and default
- * icons, texts and custom view that those updates apply.
+ * the stored ones and touches only the affected parts, calling updateNavigationDescription,
+ * updateNavigationIcon and updateLogo, which all read the stored displayOptions. The fields hold
+ * the chosen and default icons, texts and custom view that those updates apply; setNavigationIcon
+ * and setCustomView replace one of them and bring the toolbar up to date at once.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     // Applies only the option bits that changed: 4 navigation, 1 and 2 logo, 8 titles, 16 custom view.
     public final void setDisplayOptions(int options) {
-        Drawable drawable;
         // XOR keeps only the changed bits: from 10 to 12 the result is 6, so navigation and logo
         // update while titles stay untouched.
         int changedOptions = options ^ this.displayOptions;
@@ -44,17 +44,7 @@
                 if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    if (this.navigationIcon != null) {
-                        drawable = this.navigationIcon;
-                    } else {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    // A set navigationIcon takes precedence over the default one.
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((changedOptions & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
                 this.updateLogo();
@@ -68,7 +58,8 @@
                     this.toolbar.setSubtitle(null);
                 }
             }
-            // With no custom view set, toggling this bit does nothing.
+            // With no custom view set, toggling this bit does nothing; setCustomView adds a view
+            // that arrives while the bit is already on.
             if ((changedOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
                 if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
                     this.toolbar.addView(this.customView);
@@ -94,6 +85,25 @@
     }
 
     /**
+     * Shows the set navigation icon, or the default one when none is set; without home-as-up the
+     * icon is cleared.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            // A set navigationIcon takes precedence over the default one.
+            drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /** Stores the icon and updates the toolbar; null goes back to the default icon. */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    /**
      * Shows the set logo only with both show-home and use-logo; show-home alone, or no set logo,
      * gives the default logo, and without show-home the logo is cleared.
      */
@@ -114,4 +124,20 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Replaces the custom view. With show-custom on, the old view leaves the toolbar and the new
+     * one is added at once; null only takes the old one away.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        // The old view has to go while the field still points at it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
 }
